The playing highlight in the playlist list goes wrong once the list changes shape. The adapter remembers the playing row by its index. After a group header is expanded or collapsed, the next refresh clears whatever row now sits at that old index instead of the one that was highlighted. Row numbers also ignore any header views, and the search loop runs over the whole item count rather than just the data rows. On top of that, when no playlist id is stored, the first non-playlist row gets highlighted. The highlight should follow the playing playlist itself and land on the right row.

Today `refreshPlayingState` keeps a single `int selectedPosition`, the data index of the row last drawn as playing. On each refresh it first redraws that index with payload 0, then resets it to -1. It reads the stored id from `PrefsUtils.getPlayingListId()` and walks the rows. Type -4 maps to the fixed "LOCAL_PLAY_LIST_ID", other `IPlayList` rows map to `getPlayingListId`, and every other row maps to null. The first row whose id `TextUtils.equals` the stored one is remembered and redrawn. The idea is sound, but it rests on three assumptions that this adapter does not hold to.

The first assumption is that an index stays meaningful between two refreshes. This adapter is built around expandable groups: the click listener in `convert` calls `collapse` or `expand` on a type -2 header. Both insert or remove child rows below that header. Every row after it then moves. A remembered index then points at a different item, or past the end of the list. The next refresh repaints the wrong row, and the row that really holds the highlight is never told to clear it.

Take a concrete list. A header at data index 0 owns three children at 1 to 3, a second header sits at 4, and the playing playlist is at 5. After a refresh, `selectedPosition` is 5. Collapsing the first group removes three rows, so the playing item is now at 2. At the next refresh, say after playback moves to a playlist inside the collapsed group, the code redraws index 5 with payload 0. Only three rows are left after the collapse, so that is either a meaningless redraw or an out-of-range notify. The row at 2 is never redrawn and keeps its stale look until it scrolls off and gets rebound.

The second assumption is that data indices and adapter positions are the same thing. In the quick-adapter base class they are probably not. `getItemCount()` counts header and footer views as well as the data, and adapter positions of data rows are shifted by `getHeaderLayoutCount()`. The loop runs `i` up to `getItemCount()` but indexes `getData().get(i)`. With a footer or load-more view it can step past the data and throw. The `catch` then swallows that, so the failure is only logged. With a header view, `notifyItemChanged(i, 0)` targets the row above the intended one. None of this shows up as a crash, which is probably why it has gone unnoticed.

The third problem is written down in the code's own comment. `TextUtils.equals(null, null)` is true, so a null stored id matches the first row that is neither type -4 nor an `IPlayList`. That is likely the add-new row, the survey row or a group header. When nothing has been played yet, such a row is then treated as "playing" and redrawn as such. A missing id should simply mean no highlight.

I will track the item, not its position. The field becomes a `MultiItemEntity selectedItem`, null when nothing is highlighted. At the start of a refresh I look up where that exact object currently sits in `mData`. The comparison is by identity, not `equals`, because two rows may be equal-looking entities and I want the one I actually highlighted. If it is still present, I redraw it at its current position. If a collapse or a new data set has removed it, there is no row to clear, and the index is -1. Any later rebind of that item goes through `convert` and `bind` anyway.

I considered keeping the index and patching it inside the click listener, shifting it by the size of the expanded or collapsed group. That spreads the bookkeeping over every code path that can change the list. It would also miss `setNewData`, `remove`, `addData` and whatever callers do from outside, since the fragment and the select activity own the data flow. An identity lookup costs one linear pass over a short playlist list and is correct no matter what changed the list in between.

I also considered storing the matched id string instead of the item. That fails when the old and new ids differ, which is the normal case of switching playlists: the old id would have to be searched for again just to find the row to clear. It also gets muddled by the type -4 fixed id, which is not a real playlist id. Keeping the entity reference avoids both.

The id rule moves into a small private helper that returns the id for an entity. Type -4 still maps to "LOCAL_PLAY_LIST_ID", other `IPlayList` rows still use `getPlayingListId`, and everything else still gets null. So matching between real ids behaves exactly as before. The difference lies only in the stored id. If `TextUtils.isEmpty(userItemId)` holds, the search is skipped and nothing is selected. This also treats an empty string like null. That seems right, since an empty playing id cannot name a playlist, and the alternative would match a playlist whose own id happens to be empty.

All redraws go through one private helper that takes a data index, ignores negative values, and adds `getHeaderLayoutCount()` before calling `notifyItemChanged(…, 0)`. The payload stays 0, so holders that branch on payloads see the same value as today. The search loop now runs over `getData().size()`, which removes the out-of-range read past the data rows.

In the example above, the new code at the next refresh finds the remembered item at data index 2 and redraws adapter position 2 plus the header count. It then searches the data for the new id, does not find it while that group is collapsed, and selects nothing. If the stored id is null and the list starts with the add-new row, the old code set `selectedPosition` to 0 and redrew that row as playing. The new code returns after clearing the previous highlight and selects nothing.

On edge cases: when `mData` is null or empty, the method still returns early. It now also drops any remembered item, because a new empty data set cannot contain it. If the old and new item are the same object, it is redrawn twice, just as the old code redrew the same index twice. A child row that becomes visible through `expand` is bound fresh by `convert`, so it needs no notify from here. Any exception in the body is still logged and swallowed by the existing `catch`.

Nothing public changes. `refreshPlayingState`, `setSelectMode`, `isSelectable`, `getSelectionAdapter` and the constructor keep their signatures. The fragment's and activity's calls keep compiling and keep their meaning. Besides the field and the method body, the file-level comment has to be updated, since it describes how the old and new rows are found. The comment about a null id matching a row also goes, as it would become false. The new code needs a `java.util.List` import for the local view of the data.

A test should pin down four things. First, after collapsing a group above the playing row, a refresh notifies that row's new position and not its old index. Second, with one header view, the matched row is notified at its data index plus one. Third, a null or empty stored id selects nothing and notifies only the previously highlighted row. Fourth, with a footer view present, the refresh still finds a match near the end of the data instead of silently failing.

@@ -2,8 +2,10 @@
  * Drives a multi-type playlist list: onCreateDefViewHolder maps each item type to a holder that
  * gets this adapter as its PlayListSelectionHost, convert lets the holder bind its item, and
  * header rows of type -2 expand or collapse their group on click. refreshPlayingState finds the
- * row whose playing-list id equals the stored one and redraws the old and new rows. Holders can
- * read the mode fixed at construction and a separately set select flag.
+ * item whose playing-list id equals the stored one, remembers that item rather than its row, and
+ * redraws the old and new items at their current adapter positions, so expanding or collapsing
+ * groups in between does not move the highlight onto the wrong row. Holders can read the mode
+ * fixed at construction and a separately set select flag.
  */
 package free.music.songs.offline.music.apps.audio.iplay.musicstore.adapter;
 
@@ -36,6 +38,8 @@
 import free.music.songs.offline.music.apps.audio.iplay.musicstore.holder.QuickSurveyHolder;
 import free.music.songs.offline.music.apps.audio.iplay.musicstore.holder.SystemPlayListHolder;
 import free.music.songs.offline.music.apps.audio.iplay.musicstore.holder.YoutubeImportHolder;
+
+import java.util.List;
 
 public class PlayListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BasePlayingHolder> implements PlayListSelectionHost {
     @Override
@@ -101,9 +105,11 @@
     }
 
     /**
-     * Data index of the row drawn as playing, or -1 when none.
-     */
-    private int selectedPosition = -1;
+     * Item drawn as playing, or null when none. The item itself is kept instead of its index so
+     * that expanding or collapsing a group, which shifts the rows below it, does not leave the
+     * highlight pointing at the wrong row.
+     */
+    private MultiItemEntity selectedItem;
     private PlayListMode mode;
 
     public PlayListAdapter(PlayListMode mode) {
@@ -115,31 +121,30 @@
     public void refreshPlayingState() {
         try {
             if (mData == null || mData.size() <= 0) {
+                // A new empty data set cannot hold the old item, so nothing stays highlighted.
+                selectedItem = null;
                 return;
             }
-            // The old row is redrawn with payload 0 before the search, so a stale highlight clears
-            // even when nothing matches now.
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition, 0);
-            }
-            selectedPosition = -1;
+            // The old item is redrawn with payload 0 before the search, wherever it sits now, so a
+            // stale highlight clears even when nothing matches now. An item that a collapse or a
+            // new data set has taken out of the list has no row to redraw.
+            final MultiItemEntity previousItem = selectedItem;
+            selectedItem = null;
+            if (previousItem != null) {
+                notifyDataItemChanged(indexOfItem(previousItem));
+            }
             final String userItemId = PrefsUtils.getPlayingListId();
-            for (int i = 0; i < getItemCount(); i++) {
-                final MultiItemEntity entity = getData().get(i);
-                String itemId = null;
-                // The type -4 row is matched by the fixed id "LOCAL_PLAY_LIST_ID", other IPlayList
-                // rows by getPlayingListId, and all remaining rows keep a null id.
-                if (entity.getItemType() == -4) {
-                    itemId = "LOCAL_PLAY_LIST_ID";
-                } else if (entity instanceof IPlayList) {
-                    final IPlayList playList = (IPlayList) entity;
-                    itemId = playList.getPlayingListId();
-                }
-                // TextUtils.equals treats two nulls as equal, so a null stored id matches the
-                // first row that is neither type -4 nor an IPlayList.
-                if (TextUtils.equals(userItemId, itemId)) {
-                    selectedPosition = i;
-                    notifyItemChanged(i, 0);
+            // Without a stored id nothing is playing, so no row is highlighted.
+            if (TextUtils.isEmpty(userItemId)) {
+                return;
+            }
+            final List<MultiItemEntity> data = getData();
+            // Only the data rows are searched; header and footer views are not part of getData.
+            for (int i = 0; i < data.size(); i++) {
+                final MultiItemEntity entity = data.get(i);
+                if (TextUtils.equals(userItemId, resolvePlayingId(entity))) {
+                    selectedItem = entity;
+                    notifyDataItemChanged(i);
                     break;
                 }
             }
@@ -150,6 +155,51 @@
     }
 
     /**
+     * Playing-list id of a row: the fixed id "LOCAL_PLAY_LIST_ID" for the type -4 row,
+     * getPlayingListId for other IPlayList rows and null for all remaining rows.
+     */
+    private String resolvePlayingId(MultiItemEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        if (entity.getItemType() == -4) {
+            return "LOCAL_PLAY_LIST_ID";
+        }
+        if (entity instanceof IPlayList) {
+            final IPlayList playList = (IPlayList) entity;
+            return playList.getPlayingListId();
+        }
+        return null;
+    }
+
+    /**
+     * Current data index of the given item, compared by identity, or -1 when it is no longer in
+     * the list.
+     */
+    private int indexOfItem(MultiItemEntity item) {
+        if (item == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of a data index with payload 0, shifted past any header views; negative
+     * indices are ignored.
+     */
+    private void notifyDataItemChanged(int dataIndex) {
+        if (dataIndex < 0) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), 0);
+    }
+
+    /**
      * Handed to holders through getSelectionAdapter.
      */
     public enum PlayListMode {
